Cancelling app initialization does not stop everything it started. Asset extraction keeps running after the subscriber has gone, so a restarted init can end up extracting beside the old one. If extraction fails, the subscriber never hears about it and the error goes unhandled. Two subscriptions to the same init source also interfere: the second ends the first one's wait for its download.

Each subscription should own all the work it starts, end that work when cancelled, start no extraction or download after cancellation, and receive extraction failures as errors. Otherwise, the emitted states should stay as they are.

The init source has two long-running steps, and only one of them is tied to the subscriber. The cancellable registered in subscribe calls disposeDownloadSubscription, which looks at downloadDisposable and nothing else. The extraction branch calls extractAssets().subscribe and drops the Disposable it gets back. Once extraction has begun, nothing here can end it. The isDisposed check in its callback only silences the result; the work behind it carries on.

That matters because init belongs to a screen that can go away and come back. InitActivity builds the source with its application context, so the source can probably outlive one instance of the activity. If the first run is cancelled halfway through extraction and a second run starts, the assets are probably not all valid yet and the expansion file still is, so the second run takes the extraction branch too. Two extractions may then write the same files. I can't confirm from here how extractAssets writes, but this class shouldn't leave that possibility open.

The second gap sits on the same call. The extraction subscribe takes a single lambda, so it has no error handler. Say extraction throws an IOException because the disk is full. Today the subscriber receives STATE_EXTRACT_ASSETS and then nothing, neither a further state nor a terminal event, while RxJava wraps the exception as not implemented and passes it to its global handler, which on Android usually means a crash. The download chain a few lines further down already forwards its errors to the emitter, so extraction is the odd one out.

The third problem is the field itself. downloadDisposable belongs to the InitProcess instance, but the thing it describes belongs to one subscription. Suppose two observers subscribe to the same source and both need a download. The first stores its wait in the field. The second reaches disposeDownloadSubscription before its own download and ends the first one's wait, so the first observer has seen STATE_DOWNLOAD_ASSETS and gets nothing more. With the state held per subscription, each observer keeps its own wait.

The first and the third have the same cause: no object represents the work of one subscription. So I create a CompositeDisposable in subscribe, have the cancellable dispose it, and pass it through process. The download wait and the extraction both go into it. The field and its helper then have no job left and disappear, along with the sentences that describe them as shared state.

The smaller alternative is a second nullable field for the extraction. It would stop the leak but repeat the sharing problem, and it would keep a race the download has today: if the subscriber cancels on another thread while the chain is still being subscribed, the cancellable finds the field unassigned and the receiver stays registered. A CompositeDisposable that is already disposed disposes whatever is added to it, so a late add is handled without extra code.

I also considered SerialDisposable, since the steps look sequential. The trouble is the nesting: the download callback calls process again, and that may start an extraction. If the callback ran before the outer assignment finished, storing the download subscription afterwards would replace the extraction and dispose it. That is unlikely with a broadcast, but a composite doesn't depend on the order at all. Holding a finished download subscription until the run ends costs next to nothing.

Without the helper, the download callback needs another way to stop after one result. Today it disposes the field first, so only one broadcast is handled. I put take(1) after the flatMap instead. It passes the first value on and then ends the upstream, including the receiver. The receiver is still registered while the second pass of process runs, but take has used up its count, so another broadcast in that window goes nowhere. A side benefit is that the download subscription is still live during the re-check, so an exception thrown there goes to the chain's error handler.

There is also the moment before work starts. The file checks may take a while, and a subscriber may cancel in direct response to a state. At present, cancelling on STATE_DOWNLOAD_ASSETS with stackCount 0 still falls through to downloadExpansion, and cancelling on STATE_EXTRACT_ASSETS still calls extractAssets. I check isDisposed right after each of those states and return. For downloads this matters more than for extraction, because ending our wait probably doesn't cancel something already handed to the DownloadManager.

For a failed extraction I send the exception through onError and not as STATE_ERROR. STATE_ERROR already has a meaning here: extraction finished and its result was false. Turning an exception into that state would lose the cause, and the download path shows that failures are expected to arrive as errors. With the full-disk example, the subscriber now sees STATE_EXTRACT_ASSETS followed by the IOException. A false result still gives STATE_EXTRACT_ASSETS, STATE_ERROR and completion.

The extraction code gains a check, an error handler and a registered subscription, which is a lot to nest inside the middle branch of process. I give it its own private function taking the emitter and the composite. The download branch stays where it is, because it calls back into process and is easier to follow beside the stackCount guard. The second pass still emits STATE_DOWNLOAD_ASSETS before that guard fails; that is a little odd, but it is a visible state and not part of this problem.

The path the existing test sets up with a downloadStarted flag shouldn't move. When downloadExpansion yields false, flatMapDownloadReceiver returns a single false, take(1) lets it through, and the subscriber gets STATE_DOWNLOAD_ASSETS and then the IllegalStateException with the text expansion download not started. When it yields true, the chain waits for a broadcast and then calls process with stackCount 1, as before. The constructor keeps both parameters, so InitActivity and the test build the source the same way.

One thing to check outside this class is how extractAssets reacts to disposal. If it runs on a scheduler, disposal may interrupt the worker thread, and an exception raised after that has no subscriber to go to. Whether the file copying really stops, and whether a half-written file is caught by the next validity check, is also decided there. I expect the validity check covers this, since an app killed mid-extraction leaves the same state behind, but it deserves a look.

The tests should back extractAssets with a subject. One disposes the init subscription after STATE_EXTRACT_ASSETS and asserts that the subject has no observers. One sends an error through the subject and asserts that the same exception reaches the subscriber. One cancels on STATE_DOWNLOAD_ASSETS and verifies that downloadExpansion is never called. The last subscribes twice to one source with downloads started, sends a completion broadcast once the assets are valid, and asserts that both observers finish with STATE_INITIALIZED.

@@ -4,8 +4,8 @@
  * or extracts them from a valid expansion file, or downloads the expansion file and waits for the
  * DownloadManager completion broadcast. After a completed download process runs again with
  * stackCount 1, so a file that is still missing ends in an error rather than another download.
- * downloadDisposable is the only shared state: it is cleared before each new download, after its
- * result, and when the outer subscription is disposed.
+ * Each subscription has its own CompositeDisposable, which holds its download wait and its
+ * extraction and is disposed with it, so an InitProcess keeps no state between subscriptions.
  */
 package com.dalrilin.laprairiewccebas
 
@@ -23,7 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 class InitProcess(private val context: Context,
                   private val assetsService: AssetsService) :
@@ -31,29 +31,21 @@
         Logable,
         Debugable {
 
-    /**
-     * Subscription for the running download and its broadcast wait; null until a download starts.
-     */
-    private var downloadDisposable: Disposable? = null
-
     override fun subscribe(emitter: ObservableEmitter<Int>) {
-        // Disposing the init subscription also ends the download one and its broadcast receiver.
-        emitter.setCancellable { disposeDownloadSubscription() }
-        process(emitter, 0)
-    }
-
-    private fun disposeDownloadSubscription() {
-        downloadDisposable?.apply {
-            if (!isDisposed) dispose()
-        }
+        // Disposing the init subscription also ends its extraction, its download wait and the
+        // broadcast receiver. Anything added to work after that is disposed at once.
+        val work = CompositeDisposable()
+        emitter.setCancellable { work.dispose() }
+        process(emitter, work, 0)
     }
 
     /**
      * stackCount is 0 on the first call and 1 after a completed download. For example, if a
      * download finishes but the file still fails both checks, the second call reaches the
-     * stackCount guard and emits an error.
+     * stackCount guard and emits an error. Every subscription made on the way is added to work,
+     * and neither extraction nor download starts once the emitter is disposed.
      */
-    private fun process(emitter: ObservableEmitter<Int>, stackCount: Int) {
+    private fun process(emitter: ObservableEmitter<Int>, work: CompositeDisposable, stackCount: Int) {
         if (assetsService.allAssetsValid()) {
             // onNext and onComplete when assets are still valid
             if (!emitter.isDisposed) {
@@ -61,31 +53,12 @@
                 emitter.onComplete()
             }
         } else if (assetsService.isExpansionFileValid()) {
-            // Extract files from expansion
-            emitter.onNext(InitActivity.STATE_EXTRACT_ASSETS)
-
-            // The extraction result is reported as INITIALIZED or ERROR and the stream then
-            // completes; nothing is emitted if the subscriber is already gone.
-            assetsService.extractAssets().subscribe { isAssetsValid ->
-                if (!emitter.isDisposed) {
-                    if (isAssetsValid) {
-                        emitter.onNext(InitActivity.STATE_INITIALIZED)
-                    } else {
-                        emitter.onNext(InitActivity.STATE_ERROR)
-                    }
-
-                    emitter.onComplete()
-                }
-
-            }
+            extractFromExpansion(emitter, work)
         } else {
             // Download expansion file
             if (!emitter.isDisposed) {
                 emitter.onNext(InitActivity.STATE_DOWNLOAD_ASSETS)
             }
-            // Any earlier download subscription is ended before a new one is assigned.
-            disposeDownloadSubscription()
-
             if (stackCount > 0) {
                 // only try it one time
 
@@ -96,32 +69,64 @@
                 return
             }
 
+            // The subscriber may have left during the checks above or on the state just emitted.
+            if (emitter.isDisposed) return
+
             // downloadExpansion reports whether a download started. If it did, the chain switches
             // to waiting for the download-complete broadcast; otherwise it yields false.
-            downloadDisposable = assetsService.downloadExpansion(context)
+            val download = assetsService.downloadExpansion(context)
                     .doOnSubscribe { log("expansion download started") }
                     .flatMap { downloadStarted ->
                         flatMapDownloadReceiver(downloadStarted)
                     }
+                    // Only the first result is handled; take then ends the broadcast receiver.
+                    .take(1)
                     .subscribe({ downloadCompleted ->
-                        disposeDownloadSubscription()
                         log("expansion downloadCompleted: $downloadCompleted")
-                        // True means a completion broadcast arrived. The receiver was already
-                        // disposed just above, so only one broadcast is handled before process
-                        // re-checks the files with stackCount 1.
+                        // True means a completion broadcast arrived, so process re-checks the
+                        // files with stackCount 1.
                         if (downloadCompleted) {
-                            process(emitter, 1) // repeat, check if expansion file is valid in the next step
+                            process(emitter, work, 1) // repeat, check if expansion file is valid in the next step
                         } else if (!emitter.isDisposed) {
                             emitter.onError(IllegalStateException("expansion download not started"))
                         }
                     }, { e ->
-                        disposeDownloadSubscription()
                         if (!emitter.isDisposed) {
                             emitter.onError(e)
                             emitter.onComplete()
                         }
                     })
+            work.add(download)
         }
+    }
+
+    /**
+     * Extracts the assets from the valid expansion file. The result is reported as INITIALIZED or
+     * ERROR and the stream then completes; a failed extraction reaches the subscriber as an error.
+     * Nothing is emitted if the subscriber is already gone.
+     */
+    private fun extractFromExpansion(emitter: ObservableEmitter<Int>, work: CompositeDisposable) {
+        emitter.onNext(InitActivity.STATE_EXTRACT_ASSETS)
+        // The subscriber may have left during the file checks or on the state just emitted.
+        if (emitter.isDisposed) return
+
+        val extraction = assetsService.extractAssets()
+                .subscribe({ isAssetsValid ->
+                    if (!emitter.isDisposed) {
+                        if (isAssetsValid) {
+                            emitter.onNext(InitActivity.STATE_INITIALIZED)
+                        } else {
+                            emitter.onNext(InitActivity.STATE_ERROR)
+                        }
+
+                        emitter.onComplete()
+                    }
+                }, { e ->
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                })
+        work.add(extraction)
     }
 
     /**
